A Group can hand out compact 0-based vertex, index and count arrays for its faces, ready for rendering. Its lines get nothing like that. Anyone who wants to draw a group's lines has to walk the mesh's 1-based line table one line at a time and index into the whole vertex table, which also holds vertices the group never uses.

Wanted: each group also provides compact 0-based copies of its own lines, in the same shape as the face data. Vertices should be renumbered in order of first use, and an empty group should give empty arrays.

The mesh keeps lines the same way it keeps faces. Each line is a list of 1-based indexes into the shared vertex table, and groups split the line numbering into half-open ranges, as the class comment says. For faces the Group offers getFacesVertices, getFacesIndexes and getFacesCounts. These build, on first request, a private vertex array holding only what the group's faces touch, plus flat 0-based indexes and per-face counts. No Group method covers lines. A renderer that draws a group's lines today has to fetch each line with getLineVertices, as the display-list geometry does, and look up coordinates in the full 1-based table. It cannot upload a compact buffer the way it does for faces.

I want the line side to mirror the face side as closely as possible, so callers handle both with the same code. That means three getters on Group that return a float array of vertex triples, a flat int array of 0-based indexes and an int array with one count per line. All three are filled together on first request and cached in new Group fields, exactly as counts, indexes and vertices are for faces. The field names must not clash with the outer mesh's lineVertices, which Group code reaches through getLineVertices, so I use lineCoords, lineIndexes and lineCounts. The getters are getLinesVertices, getLinesIndexes and getLinesCounts, which echo getFacesVertices and its siblings.

I also considered putting the compaction on the mesh and passing it a line range. But the face data lives on Group, and the group already knows its first and last line, so keeping it there fits better. I also considered reusing the face compaction with a switch. That code reads face arrays directly and I would rather not disturb it, so compactLines is its own private method.

The new method uses a mapping array sized getNumVertices() + 1, filled with -1, because the indexes are 1-based. It makes one pass to count the total number of indexes and a second pass to fill everything. Unlike faces, a line can legitimately have no vertex list: a reserved line that never received indexes stays null. Such a line gets a count of 0 and contributes nothing. In the second pass I copy a vertex's three floats only when it is first mapped, into a scratch array sized for the worst case. At the end I trim that array to nextFreeIndex * 3 with Arrays.copyOf. Arrays is already imported, so nothing new is needed there. Counts are written by position li - getFirstLine(), so null lines keep their slot.

Take lines {3,8} and {8,5} in a group. Today the group yields nothing for them, and a caller walks getLineVertices and reads floats 9..11, 24..26 and 15..17 from the shared table. With the change, vertices 3, 8 and 5 map to 0, 1 and 2. getLinesIndexes gives {0,1,1,2}, getLinesCounts gives {2,2}, and getLinesVertices gives nine floats: vertex 3's triple, then vertex 8's, then vertex 5's. If the second line was reserved but never filled, the counts become {2,0}, the indexes {0,1}, and the vertices two triples.

A group whose range holds no lines gets zero-length arrays, not null. So callers can loop without checks, and the null cache test still only triggers compaction once. The range end comes from getLastLine. For the still-open group this probably freezes the end at the current count, the same way getLastFace does for faces. So calling the getters before all lines are added gives a short result, which matches how the face data already behaves.

Nothing existing changes. The face methods, the mesh's line table and every current caller behave as before. The class comment that says a Group can produce compact copies of its own faces gets widened to say faces and lines, so it stays accurate.

A test should build a mesh with two groups and check several things: the group-local indexes and counts for shared vertices, that the vertex triples match the source coordinates in first-use order, that a reserved empty line yields a 0 count, and that a group without lines returns three empty arrays.

@@ -5,7 +5,7 @@
  * (newFace, newLine) and then append indexes to it, and the next element's index is always the
  * current count plus one. Groups split the face, line and point numbering into half-open ranges,
  * and materials record the face at which they start. Each Group can produce compact 0-based copies
- * of its own faces for rendering.
+ * of its own faces and lines for rendering.
  */
 package org.welrano.lib3d2.misc;
 
@@ -644,6 +644,12 @@
 
 		private int counts[];
 
+		private float[] lineCoords;
+
+		private int[] lineIndexes;
+
+		private int[] lineCounts;
+
 		private String material;
 
 		public Group(String name, int firstFace, int firstLine, int firstPoint) {
@@ -748,6 +754,27 @@
 			if (indexes == null)
 				compact();
 			return indexes;
+		}
+
+		/**
+		 * compactLines fills the line vertices, indexes and counts together.
+		 */
+		public float[] getLinesVertices() {
+			if (lineCoords == null)
+				compactLines();
+			return lineCoords;
+		}
+
+		public int[] getLinesIndexes() {
+			if (lineIndexes == null)
+				compactLines();
+			return lineIndexes;
+		}
+
+		public int[] getLinesCounts() {
+			if (lineCounts == null)
+				compactLines();
+			return lineCounts;
 		}
 
 		public void setMaterial(String material) {
@@ -867,6 +894,47 @@
 			indexes = precompiled_coords;
 			vertices = precompiled_vertices;
 		}
+
+		/**
+		 * Renumbers the vertices of the group's lines 0-based in order of first use. Example: lines
+		 * {3,8} and {8,5} give indexes {0,1,1,2}, counts {2,2} and three vertex triples. A line
+		 * without vertex indexes gets a count of 0.
+		 */
+		private void compactLines() {
+			int[] mapping = new int[getNumVertices() + 1];
+			Arrays.fill(mapping, -1);
+
+			int lastLine = getLastLine();
+			int numIndexes = 0;
+			for (int li = getFirstLine(); li < lastLine; li++) {
+				int[] lv = getLineVertices(li);
+				numIndexes += lv == null ? 0 : lv.length;
+			}
+
+			int[] lengths = new int[lastLine - getFirstLine()];
+			int[] precompiled_coords = new int[numIndexes];
+			float[] precompiled_vertices = new float[numIndexes * 3];
+			float[] geom_coords = getVertices();
+			int nextFreeIndex = 0;
+			int precompiledCoordsIndex = 0;
+			for (int li = getFirstLine(); li < lastLine; li++) {
+				int[] lv = getLineVertices(li);
+				if (lv == null)
+					continue;
+				lengths[li - getFirstLine()] = lv.length;
+				for (int generalIndex : lv) {
+					if (mapping[generalIndex] < 0) {
+						mapping[generalIndex] = nextFreeIndex;
+						System.arraycopy(geom_coords, generalIndex * 3, precompiled_vertices, nextFreeIndex * 3, 3);
+						nextFreeIndex++;
+					}
+					precompiled_coords[precompiledCoordsIndex++] = mapping[generalIndex];
+				}
+			}
+			lineCounts = lengths;
+			lineIndexes = precompiled_coords;
+			lineCoords = Arrays.copyOf(precompiled_vertices, nextFreeIndex * 3);
+		}
 	}
 
 }
